Four of the requests that fill the conversation screen, namely the channel tools, the channel emotions, the guild detail and the guild member list, care only about a successful reply. Each still carries its own full listener with an empty failure method, so the few lines that do the work are buried in repeated scaffolding. Please simplify these requests so that the rule "a failure leaves the screen as it is" is stated once and each request shows only what it does with its reply. Nothing should change for users or for code that reads the shared guild detail and role.

The tool, emotion, guild detail and guild member requests all pass an anonymous `OnReplyListener` whose `onReplyError` is empty. The success methods differ, but the shell around them is the same four times over: two overrides, a blank line and an empty body. For the tools, a single call to `showTools` sits inside eleven lines. For the guild detail, the only statement is one chained assignment. Someone reading these requests has to check every empty method to learn that failure is ignored throughout.

I want that policy to live in one place. A small private method, `onSuccess`, takes the action for a successful reply and returns a listener that runs it and does nothing on error. Each request then reads as the call, its arguments and the action. The comment on the method says that a failed request leaves the page as it was, which today has to be inferred from the empty bodies, apart from the note beside the tool call.

I consider a named base class with an empty `onReplyError` that the four sites would subclass. That drops the empty methods but keeps an anonymous class and an `@Override` at every site, so the work is still wrapped. I also consider giving the listener itself a default error method, but that would alter a type other screens probably implement too, just to tidy this one. A private method keeps the decision local.

The action type needs some care. I use `Consumer` from `androidx.core.util` and not the one in `java.util.function`, because the latter depends on the platform level or on library desugaring, and I would rather not rest a tidy-up on that. The screen already builds on AndroidX, and `androidx.core` probably comes in with `AppCompatActivity`; a normal build confirms it. It brings a single new import.

Typing differs between the two pairs of calls. The channel requests name their reply types today, so I write the lambda parameters explicitly as `ChatRoomTool tool` and `ChannelEmotionBean bean`; the compiler then takes the type from the lambda. The two guild requests use the raw listener and cast inside. I keep those casts and leave the parameter untyped, so they compile whether the client method declares a raw or a typed listener. A reply of the wrong class still fails at the same cast.

Take the member list with an example. Suppose `GankeApplication.userId` is 7 and the reply holds user 5 with role 1 and user 7 with role 3. Under the present lines the loop skips the first entry and sets both `mGuildRole` and `mOwnGuildRole` to 3. Under the new lines the same loop runs inside the lambda and both fields end at 3. If `getData()` returns null, the early `return` now leaves the lambda instead of the listener method, and nothing follows it in either form, so both fields keep their values. The reset of `mGuildRole` to 0 still happens before the request goes out.

The emotions show the other kind of case, where order matters. If the reply arrives while `mRongExtension` is still null, the present code stores the data in `mChannelEmotions` and adds no tab. The lambda does the same, since it assigns the field first and then tests both fields. If the extension exists and the data is not null, the tab is added under "channel" straight away. On an error the field is never touched, before or after. I move none of these statements, so the comment about either order stays true.

Other parts of the program read `mGuildRole` and `mGuildDetail` directly: the event list compares the role with 3 and 2, and the message menu copies it. Those static fields keep their names, types and the moments at which they are written, so these readers need no attention. The new method is private and static, and it captures only the action it is given. The lambdas hold the activity just as the anonymous classes did, so the lifetime of a pending request's references is no different.

I deliberately leave the channel detail request and the friend check alone. They use other listener types, `OnReplyTipListener` and `OnLoadedListener`, and folding them in would need a second and third adapter for one use each. That would add more shell than it removes. The four requests here share one type and one failure rule, and that is the natural boundary.

Since this is meant to preserve behaviour, the useful tests pin down results and not the new method. Opening a guild conversation should leave the shared detail non-null and the role equal to the user's own entry, which existing tests already wait for. I would also want a failed tool request to leave the strip as the layout has it, and a failed member request to leave the role at 0. For emotions, a reply on each side of the input bar's creation should yield exactly one channel tab.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -210,32 +211,18 @@
             }
         }));
         ChannelApi.getInstance(this).getChatRoomTool(new ToolParam(channelId, 100, 0, "android",
-                ToolUtils.getVersion(this), GankeApplication.currentUserId), new OnReplyListener<ChatRoomTool>() {
-            @Override
-            public void onReplySuccess(ChatRoomTool tool) {
+                ToolUtils.getVersion(this), GankeApplication.currentUserId), onSuccess((ChatRoomTool tool) ->
                 // An error or an empty list leaves the tool strip untouched.
-                showTools(tool.getData());
-            }
-
-            @Override
-            public void onReplyError() {
-            }
-        });
-        ApiRequester.getInstance(this).getChannelEmotions(channelId, new OnReplyListener<ChannelEmotionBean>() {
-            @Override
-            public void onReplySuccess(ChannelEmotionBean bean) {
+                showTools(tool.getData())));
+        ApiRequester.getInstance(this).getChannelEmotions(channelId, onSuccess(
+            (ChannelEmotionBean bean) -> {
                 // Emotions and the input bar arrive in either order: if the extension already
                 // exists the tab is added here, otherwise setupExtension adds it from this field.
                 mChannelEmotions = bean.getData();
                 if (mRongExtension != null && mChannelEmotions != null) {
                     mRongExtension.getEmoticonBoard().addTab(new ChannelEmotionTab(mTargetId, mChannelEmotions), "channel");
                 }
-            }
-
-            @Override
-            public void onReplyError() {
-            }
-        });
+            }));
     }
 
     /** 群、私聊和组队聊天只有聊天页 */
@@ -267,25 +254,16 @@
             checkFriend();
         } else if (mConversationType == Conversation.ConversationType.GROUP && mTargetId.length() != 5) {
             // 5 位的是群，其余的是公会
-            ApiClient2.getInstance(this).getGuildDetail(Integer.parseInt(mTargetId), new OnReplyListener() {
-                @Override
-                public void onReplySuccess(Object data) {
+            ApiClient2.getInstance(this).getGuildDetail(Integer.parseInt(mTargetId), onSuccess(data ->
                     // The reply is stored both in the shared static and in this screen's own copy,
                     // which onResume restores later.
-                    mGuildDetail = mOwnGuildDetail = (GuildDetail) data;
-                }
-
-                @Override
-                public void onReplyError() {
-                }
-            });
+                    mGuildDetail = mOwnGuildDetail = (GuildDetail) data));
             // 自己在公会里的身份取自公会成员列表
             mGuildRole = 0;
             // The role was reset to 0 just above, so a role left from another guild's screen does
             // not linger until this reply arrives.
-            ApiClient2.getInstance(this).getGuildMembers(Integer.parseInt(mTargetId), 100_000, 0, new OnReplyListener() {
-                @Override
-                public void onReplySuccess(Object data) {
+            ApiClient2.getInstance(this).getGuildMembers(Integer.parseInt(mTargetId), 100_000, 0, onSuccess(
+                data -> {
                     List<GuildMember.DataBean> members = ((GuildMember) data).getData();
                     if (members == null) return;
                     for (GuildMember.DataBean member : members) {
@@ -293,12 +271,7 @@
                         // several matching entries the last one wins.
                         if (member.getUser_id() == GankeApplication.userId) mGuildRole = mOwnGuildRole = member.getRole();
                     }
-                }
-
-                @Override
-                public void onReplyError() {
-                }
-            });
+                }));
         }
     }
 
@@ -423,6 +396,20 @@
         }.start();
     }
 
+    /** 只处理成功的回复；请求失败时什么也不做，页面保持原样 */
+    private static <T> OnReplyListener<T> onSuccess(Consumer<T> action) {
+        return new OnReplyListener<T>() {
+            @Override
+            public void onReplySuccess(T data) {
+                action.accept(data);
+            }
+
+            @Override
+            public void onReplyError() {
+            }
+        };
+    }
+
     private void onJoined() {
         // Joining is recorded application-wide as well as hiding this screen's join bar.
         GankeApplication.isForeground = true;
